The car form asks the user for brand, car series, car type and color, but nothing outside the drop-downs can find out what was picked. The only record is the text in each row, and that text may just be the "请选择车系" or "请选择车型" prompt echoed back. The hint line saying brand, series and type must be chosen is prepared but never shown. The screen that hosts this form needs a way to read each choice and to check, before going on, that brand, series and type are all really chosen. When they are not, the hint should appear.

Right now each row's drop-down is built lazily and toggled from onClick. Its item listener copies the string at the clicked position into the row's TextView and closes the window. That TextView is the only trace of a choice. No field remembers the picked value, and no accessor or check exists. The parent fragment keeps a reference to this child, found by the tag "car" or freshly created. The parent is the natural place to decide whether the form is complete, but it has nothing to ask.

Reading the TextViews from outside would not answer the question. addData puts exactly one entry into carList, "请选择车系", and one into carTypeList, "请选择车型". The addData comment says that picking such a prompt entry writes the prompt itself into its row. After that the row holds non-empty text that looks like a value but is not a choice. The row may also hold whatever placeholder the layout gives it before any pick. So "row has text" and "user picked something" are different facts, and the listeners are the only place where the difference is known.

The hint is the other loose end. initView sets tv_hint to "请选择品牌、车系、车型！". hideTask hides it, and onDestroy already removes hideTask from the handler. delayUpdate makes tv_hint visible only if it is not already visible, then posts hideTask after Interval.update. Nothing in the fragment calls delayUpdate. The text names brand, series and type but not color. That tells me which rows count as required: color is optional. The check I add should follow that text and not invent its own rule.

My plan is to record each real pick in its own field: selectedBrand, selectedCar, selectedCarType and selectedColor. Each is null until the user picks a real entry. The brand and color listeners always store the picked string, because every entry in those lists is a real value. The car and car type listeners store null when the picked string is the prompt. That way, choosing the prompt clears a previous choice instead of being counted as one. To compare against the prompts without repeating the literals, I move the two prompt strings into constants, CAR_PROMPT and CAR_TYPE_PROMPT. addData then adds the constants, so the list entry and the comparison cannot drift apart. The strings themselves stay exactly the same, so what the user sees in the lists does not change.

I considered testing by position, treating position 0 of carList as the prompt. That ties the rule to the current contents of the list. carList and carTypeList are clearly placeholders that will later hold real series and types, probably with the prompt kept first or dropped. An equality test against the prompt string survives both cases. A position test would turn the first real series into a non-choice if the prompt were ever dropped.

For the outside world I add four public getters, one per row, each returning the stored value or null. I also add a public checkSelection. It returns true only when brand, car and car type are all non-null. Otherwise it calls delayUpdate and returns false. Routing through delayUpdate keeps its guard: repeated failed checks while the hint is already showing do not stack extra hideTask posts. The first post still hides the hint after Interval.update, and hideTask is still removed in onDestroy. I do not add a separate message per missing row. The hint text already lists all three, and inventing new user-facing strings is outside this task.

Here is one example. The user opens the brand list and taps position 1, then opens the car list and taps position 0. Today tv_brand shows "比亚迪" and tv_car shows "请选择车系", and the parent has no way to learn either fact. Afterwards, getSelectedBrand returns "比亚迪" and getSelectedCar returns null, because the picked string equals CAR_PROMPT. checkSelection returns false and, if tv_hint was not visible, shows it and schedules hideTask.

Here is a second example. The user picks the first color at position 0, and tv_color shows "红" as before. getSelectedColor returns "红". If brand, car and car type are still unpicked, checkSelection still returns false, because color is not part of the requirement.

With the data that exists today, carList holds only its prompt. So selectedCar can never become non-null, and checkSelection cannot return true yet. That is the correct answer: no real series can be chosen until real series are loaded into the list. I state this openly rather than loosening the check to make it pass. When the lists are filled with real entries, the check starts working without further changes.

Some edge cases need care. checkSelection reaches tv_hint through delayUpdate, so it must only be called after initView has run. That fits the parent calling it in response to a user action on a shown form. Picking a different brand later simply overwrites selectedBrand. This feature does not reset car or car type, because the series list does not depend on the brand today. Cascading resets belong to the change that makes it depend. The window-toggling logic, the null guards for each window inside the listeners, the adapter wiring and the texts written into the rows all stay as they are. The new lines only add an assignment after each existing setText call.

I keep the new fields next to the existing list fields, each with a comment explaining what null means. I put the public methods just before delayUpdate, the helper they rely on. I also update the addData comment so that it says picking a prompt entry writes the prompt into its row but records no selection. Otherwise that comment would now be incomplete. The comment on the lists, that listeners index by position into the same list objects the adapters wrap, remains true.

Nothing existing changes for callers. The parent's use of the class is limited to the CreateCarFragment type, findFragmentByTag and the no-argument constructor, and all of those work as before. The new methods only add capability. To take advantage of it, the parent has to be changed separately to call checkSelection before moving on. That is probably where a save or next step lives, and it still has to be checked.

A test should pin down several behaviors. Each getter returns null before any pick. Picking position 1 of the brand list makes getSelectedBrand return "比亚迪". Picking the car prompt leaves getSelectedCar null, and so does picking it after some other value. getSelectedColor reflects the color position picked. checkSelection returns false and makes tv_hint visible when any of the three required values is missing, and a second failing call while the hint is visible does not post another hideTask. Finally, with brand, car and car type set to real values, checkSelection returns true regardless of color and leaves tv_hint untouched.

@@ -57,6 +57,17 @@
 	 * each adapter wraps the same list object.
 	 */
 	private List<String> brandList, carList, carTypeList, colorList;
+	/**
+	 * Prompt entries of the car and car type lists; picking one writes it into its row but does
+	 * not count as a choice.
+	 */
+	private static final String CAR_PROMPT = "请选择车系";
+	private static final String CAR_TYPE_PROMPT = "请选择车型";
+	/**
+	 * Values really picked in each drop-down, null until a real entry is picked; picking a prompt
+	 * entry sets the car or car type value back to null.
+	 */
+	private String selectedBrand, selectedCar, selectedCarType, selectedColor;
 
 	/**
 	 * Runs hideTask after a delay; created with the fragment, so the task runs on the thread that
@@ -132,7 +143,8 @@
 
 	/**
 	 * Builds three brand entries, a single prompt entry each for car and car type, and eleven
-	 * colors; picking a prompt entry writes the prompt itself into its row.
+	 * colors; picking a prompt entry writes the prompt itself into its row but records no
+	 * selection.
 	 */
 	private void addData() {
 		brandList = new ArrayList<String>();
@@ -140,9 +152,9 @@
 		brandList.add("比亚迪");
 		brandList.add("大众");
 		carList = new ArrayList<String>();
-		carList.add("请选择车系");
+		carList.add(CAR_PROMPT);
 		carTypeList = new ArrayList<String>();
-		carTypeList.add("请选择车型");
+		carTypeList.add(CAR_TYPE_PROMPT);
 		colorList = new ArrayList<String>();
 		colorList.add("红");
 		colorList.add("橙");
@@ -175,6 +187,7 @@
 					// Position maps straight to brandList; e.g. position 1 writes the second brand
 					// into tv_brand.
 					tv_brand.setText(brandList.get(position));
+					selectedBrand = brandList.get(position);
 					// The window field is assigned after this listener is attached, so the check
 					// keeps the handler from failing if it runs first.
 					if (brandWindow == null) {
@@ -216,6 +229,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					tv_car.setText(carList.get(position));
+					// The prompt entry only echoes itself into the row; it clears the choice.
+					selectedCar = CAR_PROMPT.equals(carList.get(position)) ? null
+							: carList.get(position);
 					if (carWindow == null) {
 						return;
 					}
@@ -254,6 +270,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					tv_carType.setText(carTypeList.get(position));
+					selectedCarType = CAR_TYPE_PROMPT.equals(carTypeList.get(position)) ? null
+							: carTypeList.get(position);
 					if (carTypeWindow == null) {
 						return;
 					}
@@ -292,6 +310,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					tv_color.setText(colorList.get(position));
+					selectedColor = colorList.get(position);
 					if (colorWindow == null) {
 						return;
 					}
@@ -331,6 +350,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brand picked in the drop-down, or null while none has been picked.
+	 */
+	public String getSelectedBrand() {
+		return selectedBrand;
+	}
+
+	/**
+	 * Car series picked in the drop-down, or null while none, or only the prompt, has been picked.
+	 */
+	public String getSelectedCar() {
+		return selectedCar;
+	}
+
+	/**
+	 * Car type picked in the drop-down, or null while none, or only the prompt, has been picked.
+	 */
+	public String getSelectedCarType() {
+		return selectedCarType;
+	}
+
+	/**
+	 * Color picked in the drop-down, or null while none has been picked.
+	 */
+	public String getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Tells whether brand, car and car type have all been picked; color is optional, as in the
+	 * hint text. When one is missing, shows tv_hint through delayUpdate and returns false. Call it
+	 * only after the view is built.
+	 */
+	public boolean checkSelection() {
+		if (selectedBrand == null || selectedCar == null
+				|| selectedCarType == null) {
+			delayUpdate();
+			return false;
+		}
+		return true;
+	}
+
 	private void delayUpdate() {
 		if (tv_hint.getVisibility() != View.VISIBLE) {
 			tv_hint.setVisibility(View.VISIBLE);
